The batch writes in the student-class link DAO each send the whole student list to one statement. That covers the batch insert, the delegation, the check and delete status updates, the study-group delete and the delete by student ids. A roster import or a class-wide action over a few thousand students becomes one statement with thousands of bound values, and many databases reject or mishandle that.

These writes should accept lists of any length by spreading the work over several statements in the same session. Calls with short lists must behave exactly as they do today.

Each of these batch writes passes the caller's whole list straight to one mapped statement. `adds` hands its list to "insertUnivStudentOwnClassBatch", which is probably a multi-row insert built with a foreach. `deleteByStudentIds` hands its list to "deleteByUnivStudentIds". `SOClassBatchDelegate`, `SOClassBatchCheck`, `SOClassBatchDelete` and `SOClassBatchDeleteStudyGroup` put `studentIds` into a map next to `classesId`, `areaid` and sometimes `status`, then run one update. The mapped SQL probably turns `studentIds` into an IN list. The number of bound values in each statement therefore grows with the list and has no upper bound.

That works for a handful of students and breaks for large ones. Several databases cap the number of elements in an IN list or the number of bind parameters in a statement. Multi-row inserts also run into packet or statement size limits. The batch services in the program build this DAO on a shared session, and they are the callers most likely to pass whole rosters or imports. Class-wide delegation and status changes also naturally cover every student in a class. The weakness is in this file, because this file decides how much goes into one statement.

I want each of these writes to send at most a fixed number of list elements per statement, issuing as many statements as the list needs in the same session. I choose 500 as the limit. It stays below the 1000-element IN-list ceiling that some databases impose and keeps each multi-row insert to a bounded size. It lives in one private constant, so it can be tuned in one place.

The most important property is that nothing changes for lists that already fit. The splitting helper therefore returns a single chunk holding the very same list object when the list is null or has at most 500 elements. For those calls the statement receives exactly the argument it receives today, including an empty list or a null, so whatever the mapped SQL does with those cases stays as it is. Only lists longer than the limit are cut into consecutive `subList` views. Order is kept, every element lands in exactly one chunk, and no elements are copied.

For the updates that carry a parameter map, each chunk needs its own map. I could reuse one map and overwrite `studentIds` between statements. However, MyBatis may still hold a reference to the parameter object for logging or for a batch executor, so a fresh `HashMap` copy per chunk is safer. All four map-based methods share this pattern, so one private helper takes the statement name, the prepared map and the student list. It copies the map per chunk, swaps in the chunk as `studentIds` and runs the update. `classesId`, `areaid` and `status` reach every chunk unchanged. `SOClassBatchCheck` still sends status 1 and `SOClassBatchDelete` still sends status 0 through "UnivSOClassBatchUpdateStatus", so their existing comments stay true.

`SOClassBatchDelegate` needs care because of its order. It first runs "clearUnivClassBatchAllDelegate" and then "UnivSOClassBatchDelegate" on the same map. The clear must not run per chunk, because a second clear would wipe the delegation the first chunk just made. I keep the clear as one statement on the original map with the full list, exactly as now, and chunk only the delegation that follows. Its comment currently says the method consists of two statements sharing one map. I rewrite that comment to say the clear runs once and the delegation runs once per chunk on a copy of the map. The point about transactions still holds.

`adds` and `deleteByStudentIds` take the list itself as the parameter, with no map, so they loop over the chunks and call `insert` or `delete` with each chunk directly. MyBatis binds a `List` parameter under its usual collection names whether it is the original list or a `subList` view, so the mapped foreach sees the same shape. If the insert uses generated keys, they are written back onto the same entity objects the caller passed in, because the chunks are views over those objects.

Here is one example. `SOClassBatchCheck` with 300 student ids today issues one update with all 300, and afterwards it still issues exactly one update with the same list object. With 1,200 ids it currently issues one update carrying 1,200 values. Afterwards it issues three updates carrying the first 500, the next 500 and the last 200, each with status 1 and the same `classesId` and `areaid`. For `SOClassBatchDelegate` with 1,200 ids, the new behaviour is one clear with the full list followed by three delegation updates.

A caller can notice one thing, and only for long lists. The work is now several statements rather than one. In a session without a surrounding transaction, or with autocommit, a failure in the third chunk leaves the first two applied. Before, the single oversized statement would have failed as a whole, or more likely been rejected outright. The file header already says that transaction boundaries belong to whoever owns the session. I extend the header to describe the chunking and repeat the point in the helper's comment, so that callers doing large batches know to wrap them in a transaction if they need all-or-nothing behaviour. The delete by student ids falls under the same remark.

I limit this to writes. Splitting a read and concatenating its results would change what a caller gets back if the mapped query sorts or removes duplicates, and I would have to check those statements first. Writes have no such problem: applying the same update or delete to disjoint slices of the ids has the same effect as applying it to all of them at once. The one exception is a clear, which I already keep whole. For the insert, rows inserted in three statements are the same rows as rows inserted in one.

I considered making the limit a constructor argument, but no caller has a reason to choose it, and adding constructor overloads would widen the API for no gain. I also considered rejecting lists above the limit with an exception. That would push the work onto every caller and break large imports that may happen to work today on lenient databases. Silent chunking keeps every current call valid. The only new imports are `ArrayList` for building the chunk list and `Collections` for the single-chunk fast path. Both are standard library.

A test should pin down several things. A list of exactly 500 produces one statement whose parameter is the identical list instance. A list of 501 produces two statements with 500 and 1 elements in the original order. A null list and an empty list each still produce exactly one statement carrying that same null or empty list. For delegation with more than 500 ids there should be one clear with the full list, then delegation calls whose maps differ only in `studentIds`. For the status methods, every chunk's map should carry the expected status. A mocked `SqlSession` recording statement names and arguments is enough to check all of these.

@@ -4,6 +4,9 @@
  * the mapped SQL must match. The session and the iCache used by getNormalClassId come from
  * BaseDao. Paged queries turn a 1-based page number into a row offset. Nothing here commits or
  * closes the session, so transaction boundaries belong to whoever owns it.
+ * Batch writes over student lists are split into chunks of at most BATCH_CHUNK_SIZE elements, so
+ * a long list becomes several statements in the same session instead of one oversized statement.
+ * Lists that fit in one chunk are passed through exactly as before.
  */
 package com.zenvafen.api.dao.UnivStudentOwnClass;
 
@@ -11,6 +14,8 @@
 import com.zenvafen.api.entity.UnivClasses;
 import com.zenvafen.api.entity.UnivStudentOwnClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,12 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class UnivStudentOwnClassDaoImpl extends BaseDao implements UnivStudentOwnClassDao{
+
+    /**
+     * Largest number of list elements sent to one batch statement. 500 keeps IN lists below the
+     * 1000-element limit some databases place on them and keeps multi-row inserts to a bounded size.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     /**
      * Sets no session itself, so sqlSession is only what BaseDao's own construction provides.
@@ -57,7 +68,10 @@
 
     @Override
     public void adds(List<UnivStudentOwnClass> studentOwnClasss)throws Exception{
-        sqlSession.insert("insertUnivStudentOwnClassBatch",studentOwnClasss);
+        // Each chunk is one multi-row insert; a list within BATCH_CHUNK_SIZE is sent as it is.
+        for (List<UnivStudentOwnClass> chunk : partition(studentOwnClasss)) {
+            sqlSession.insert("insertUnivStudentOwnClassBatch",chunk);
+        }
     }
 
     @Override
@@ -88,10 +102,11 @@
         map.put("areaid",areaid);
         // 先清除班级已有的委派，再委派指定学生
         sqlSession.update("clearUnivClassBatchAllDelegate",map);
-        // Runs after the clear and on the same map, because swapping the two would let the clear
-        // undo the new delegation. They are two separate statements, so whether they apply
-        // together depends on the caller's transaction.
-        sqlSession.update("UnivSOClassBatchDelegate",map);
+        // Runs after the clear, because swapping the two would let the clear undo the new
+        // delegation. The clear runs once with the full list; the delegation runs once per chunk of
+        // studentIds, each on a copy of this map. These are separate statements, so whether they
+        // apply together depends on the caller's transaction.
+        updateStudentsInChunks("UnivSOClassBatchDelegate",map,studentIds);
     }
 
     @Override
@@ -103,7 +118,7 @@
         // two methods differ only in this value.
         map.put("status",1);
         map.put("areaid",areaid);
-        sqlSession.update("UnivSOClassBatchUpdateStatus",map);
+        updateStudentsInChunks("UnivSOClassBatchUpdateStatus",map,studentIds);
     }
 
     @Override
@@ -114,7 +129,7 @@
         // Issues an update with status 0, not a delete statement.
         map.put("status",0);
         map.put("areaid",areaid);
-        sqlSession.update("UnivSOClassBatchUpdateStatus",map);
+        updateStudentsInChunks("UnivSOClassBatchUpdateStatus",map,studentIds);
     }
 
     @Override
@@ -163,7 +178,10 @@
 
     @Override
     public void deleteByStudentIds(List<Long> studentIds) throws Exception {
-        sqlSession.delete("deleteByUnivStudentIds",studentIds);
+        // One delete per chunk of ids; a list within BATCH_CHUNK_SIZE is sent as it is.
+        for (List<Long> chunk : partition(studentIds)) {
+            sqlSession.delete("deleteByUnivStudentIds",chunk);
+        }
     }
 
     @Override
@@ -188,6 +206,37 @@
         map.put("areaid", areaid);
         // Unlike SOClassBatchCheck and SOClassBatchDelete, this sends no status value and uses a
         // statement of its own.
-        sqlSession.update("UnivSOClassBatchDelete", map);
+        updateStudentsInChunks("UnivSOClassBatchDelete", map, studentIds);
+    }
+
+    /**
+     * Splits a list into consecutive views of at most BATCH_CHUNK_SIZE elements. A null list, or one
+     * that already fits, comes back as a single chunk holding the very same list, so small calls
+     * send exactly what they sent before. Order is kept, and each element lands in exactly one chunk.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        if (items == null || items.size() <= BATCH_CHUNK_SIZE) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, items.size());
+            chunks.add(items.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs one update statement per chunk of studentIds. Every chunk gets its own copy of params
+     * with "studentIds" replaced by that chunk, so the other keys reach each statement unchanged.
+     * The statements share the session but are separate, so a failure in a later chunk leaves the
+     * earlier ones issued; whether they roll back depends on the caller's transaction.
+     */
+    private void updateStudentsInChunks(String statement, Map params, List<Long> studentIds) {
+        for (List<Long> chunk : partition(studentIds)) {
+            Map chunkParams = new HashMap(params);
+            chunkParams.put("studentIds", chunk);
+            sqlSession.update(statement, chunkParams);
+        }
     }
 }
